The rounded corners transformation for Glide accepts a single radius, so all four corners always look the same. An image that should sit flush against something on one side, or have one tighter corner, cannot be produced with it. Callers should be able to give each corner its own radius in dp, with 0 leaving that corner square, together with the margin. Code that passes one radius and a margin must keep compiling and keep getting the same picture, and images already cached for it must stay usable. Results with different corners must never be mixed up in Glide's caches.

The limit sits in the state the class keeps. It stores one `radius` and one `margin`, both in pixels, and the drawing is a single `drawRoundRect` call that passes `radius` for both the x and the y direction. That call has no notion of individual corners, so whatever a caller wants, all four come out alike. The shader paint is not the obstacle: it fills any shape with the source image, so only the shape has to become more flexible.

I considered a set of flags saying which corners to round with the one shared radius. That covers square corners but not a corner that is merely tighter than the others, and a second constructor would be needed for that later. Four radii cover both cases, because 0 already means square. I store them as an int array in the order top left, top right, bottom right, bottom left, which is the order `Path.addRoundRect` expects, so nothing has to be reordered when drawing.

The three-argument constructor stays and hands its one radius to all four corners. The message composer uses it with 8 and 0, so that call has to compile and behave as it does now. The dp conversion moves whole into the new constructor, with the same `Math.round` on radius times density, which means there is still only one place where pixels are computed and both constructors round identically.

For drawing I keep `drawRoundRect` when the four pixel radii are equal and go through a `Path` only when they differ. A path could draw the equal case too, but antialiasing along the curve might differ slightly between the two routes, and existing callers are meant to get the same picture. Staying on the present call removes that question. The check compares the rounded pixel values and not the dp arguments, which is right because only pixels reach the canvas.

Take density 2.75 and a margin of 0. A caller who passes 8 today gets a radius of 22 on every corner, and there is no way to ask for anything else per corner. With the new lines 8 still becomes 22 four times, the radii are equal, and the same `drawRoundRect` with 22 and 22 runs. A caller who passes 8, 8, 0, 8 gets 22, 22, 0, 22, so the path branch runs with the pairs 22 22, 22 22, 0 0, 22 22 and the bottom right corner is square while the rest are rounded.

The cache identity has to follow the output. `equals` compares one radius today and has to compare all four, in order, since 22, 0, 0, 0 and 0, 22, 0, 0 are different pictures. `Arrays.equals` does that, and `Arrays.hashCode` is order sensitive as well, so the two stay consistent. The numeric hash for a uniform radius changes, but that value only matters for lookups in memory within a running process, so nothing stored should depend on it.

The disk key is different, because it outlives the process. For radius 22 and margin 0 the digest today receives the ID followed by `(radius=22, margin=0)`. If I wrote the array form for every instance, each image already on disk for the existing settings would be orphaned and decoded again for no gain. So equal radii keep exactly that text, and unequal ones write `(radii=[22, 22, 0, 22], margin=0)`. The two forms start with different words, so they cannot collide, and four equal radii given one by one share the entry of the single radius, which is correct because both draw the same thing.

Two edge cases deserve care. Left and right are physical sides of the bitmap, so a caller that wants a corner to follow the reading direction has to swap the values for right-to-left layouts; I say so in the constructor's comment. Radii too large for the image are the other: the platform probably scales path radii down together until they fit, which may look different from the uniform case on very small images, but I prefer leaving that to the platform over adding clamping rules of my own.

A test should pin down that the three-argument form and four equal radii are equal, share a hash and feed the digest the same bytes as the present text. It should also check that moving a radius to another corner breaks equality and changes the digest. A drawing test on a device or with real graphics can use an opaque source with radii 8, 8, 0, 8 and margin 0, and expect the bottom right pixel to be opaque and the other three corner pixels transparent.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that copies the image into a pooled bitmap of the same size, drawn as a
- * rounded rectangle through a shader. Radius and margin are converted from dp to pixels once, in
- * the constructor. equals, hashCode and updateDiskCacheKey all depend on those pixel values, so
+ * rounded rectangle through a shader. Corner radii and margin are converted from dp to pixels once,
+ * on construction. equals, hashCode and updateDiskCacheKey all depend on those pixel values, so
  * Glide's caches keep different settings apart.
  */
 package com.valnotix.wiw.util.images;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,6 +22,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation that draws the image with rounded corners. Radius and margin are given in
@@ -29,13 +31,28 @@
 public class GlideRoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.valnotix.wiw.util.images.GlideRoundedCornersTransformation";
 
-    private final int radius;
+    // Corner radii in pixels: top left, top right, bottom right, bottom left.
+    private final int[] radii;
     private final int margin;
 
     public GlideRoundedCornersTransformation(Context context, int radiusDp, int marginDp) {
+        this(context, radiusDp, radiusDp, radiusDp, radiusDp, marginDp);
+    }
+
+    /**
+     * Rounds each corner by its own radius; 0 leaves that corner square. Left and right are the
+     * bitmap's physical sides, so callers must swap them themselves for right-to-left layouts.
+     */
+    public GlideRoundedCornersTransformation(Context context, int topLeftDp, int topRightDp,
+                                             int bottomRightDp, int bottomLeftDp, int marginDp) {
         float density = context.getResources().getDisplayMetrics().density;
         // At density 2.75, 8 dp becomes 22 px and 4 dp becomes 11 px. Math.round rounds halves up.
-        this.radius = Math.round(radiusDp * density);
+        this.radii = new int[] {
+                Math.round(topLeftDp * density),
+                Math.round(topRightDp * density),
+                Math.round(bottomRightDp * density),
+                Math.round(bottomLeftDp * density)
+        };
         this.margin = Math.round(marginDp * density);
     }
 
@@ -52,26 +69,43 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(bitmap).drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        Canvas canvas = new Canvas(bitmap);
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        if (hasEqualRadii()) {
+            canvas.drawRoundRect(bounds, radii[0], radii[0], paint);
+        } else {
+            // addRoundRect takes an x and a y radius per corner, in the same order as radii.
+            Path path = new Path();
+            path.addRoundRect(bounds, new float[] {
+                    radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]
+            }, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
+    }
+
+    private boolean hasEqualRadii() {
+        return radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundedCornersTransformation
-                && ((GlideRoundedCornersTransformation) o).radius == radius
+                && Arrays.equals(((GlideRoundedCornersTransformation) o).radii, radii)
                 && ((GlideRoundedCornersTransformation) o).margin == margin;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + margin * 10;
+        return ID.hashCode() + Arrays.hashCode(radii) * 1000 + margin * 10;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // This string must include every value that changes the output, for example radius=22,
         // margin=11. Without that, a cached result made with other settings would be reused.
-        messageDigest.update((ID + "(radius=" + radius + ", margin=" + margin + ")").getBytes(Charset.forName("UTF-8")));
+        // Four equal radii keep the single-radius form, so images already on disk stay usable.
+        String corners = hasEqualRadii() ? "radius=" + radii[0] : "radii=" + Arrays.toString(radii);
+        messageDigest.update((ID + "(" + corners + ", margin=" + margin + ")").getBytes(Charset.forName("UTF-8")));
     }
 }
